Route calculation always asks the routing service to rearrange the stops, so a user whose visits must happen in a fixed order cannot get a route that follows it. Make it possible to set up the route planner repository so that stops are sent in the order they were given, with no request to reorder them. Anyone who sets it up as they do today must keep getting optimised routes.

Today `calculateRoute` puts `optimize:true|` in front of whatever `wayPoints` holds and passes the result to `apiServices`. The prefix is part of the string literal, so nothing a caller supplies can switch it off. For a round of visits where any order will do, that is a sensible default. For appointments that have to be kept in sequence it is wrong, because the service is told it may shuffle them. The cause is simply that a choice about the route is fixed inside the call.

I want that choice to be an option on the repository itself. The class implements `RoutePlannerRepository`, and `calculateRoute` is probably declared there, so a further argument on the method would mean changing the interface and everything that uses it. A constructor property with a default of true avoids that. The dependency injection code builds the repository from `apiServices`, `sharedPrefs` and `database` alone, and that call still compiles and still gets optimised routes. The price is that the choice holds for a whole instance and not for a single request, which seems acceptable for a first step. I also considered having callers put the prefix into `wayPoints` themselves, but that would spread the service's syntax outside the data layer and break those who pass bare stops now.

Take `wayPoints` as `A|B`. Under the present lines the service receives `optimize:true|A|B`, and with the new property left at its default it receives exactly the same. With `optimizeStopOrder` set to false it receives `A|B`. I prefer leaving the prefix out to sending `optimize:false|`, since the bare list is the plainest form of the request and adds no second directive to rely on.

The edge case is a route with no stops between origin and destination. An empty `wayPoints` goes out as `optimize:true|` today, and that stays so by default. With the option off it goes out as an empty string. There is nothing to reorder in either case, but whether the service accepts an empty value as readily as the bare prefix still has to be checked. The same goes for the mapping of the response: if it relies on an order list from the service, I need to confirm that it copes when no optimisation was requested. The comment above the call speaks of an unconditional prefix, so it has to be reworded to cover both settings.

A test should use a fake `ApiServices` that records its first argument. It should pin down `optimize:true|A|B` for a repository built with three arguments, `A|B` for one built with `optimizeStopOrder = false`, and the two results for an empty string. It should also check that `origin` and `destination` arrive unchanged under both settings.

@@ -25,10 +25,16 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 
+/**
+ * @param optimizeStopOrder whether calculateRoute asks the routing service to rearrange the stops
+ * into the most efficient order. This is the default. Pass false when the stops have to be visited
+ * in the order they are given. The setting applies to every route this instance calculates.
+ */
 class RoutePlannerRepositoryImpl(
     private val apiServices: ApiServices,
     private val sharedPrefs: SharedPrefs,
     private val database: OnTheRoadDatabase,
+    private val optimizeStopOrder: Boolean = true,
 ) : RoutePlannerRepository {
 
     /**
@@ -115,10 +121,16 @@
         origin: String,
         destination: String
     ): DomainModelWrapper<RoutePlannerDomainModel?, Nothing> {
-        // The waypoints are prefixed before the call: "A|B" is sent as "optimize:true|A|B", and an
-        // empty string is sent as "optimize:true|".
+        // With optimizeStopOrder the waypoints are prefixed before the call: "A|B" is sent as
+        // "optimize:true|A|B", and an empty string is sent as "optimize:true|". Without it they
+        // are sent exactly as given, so the service is not asked to reorder them.
+        val wayPointsParameter = if (optimizeStopOrder) {
+            "optimize:true|$wayPoints"
+        } else {
+            wayPoints
+        }
         val results =
-            apiServices.calculateRoute("optimize:true|$wayPoints", origin, destination)
+            apiServices.calculateRoute(wayPointsParameter, origin, destination)
         when (results) {
             is NetworkResponse.Success -> {
                 // On success the response status is put in message, and status is left unset.
